When the app returns to the foreground, the open ad is suppressed only for a fixed, hard-coded group of activities: the guide, input method guide, preference list, the two one-pixel activities, the background dialog and the lock screen. Any other module that has a screen where a full-screen ad would be disruptive has to edit the application class to be added. We want the exclusion to be open. Other code should be able to add or remove activity classes at runtime, while the current seven stay excluded by default and are matched exactly as they are today.

Today the foreground listener set up in obverseApp takes the top activity from ActivityStack. If there is one, it runs a chain of seven negated instanceof checks against GuideActivity, InputMethodGuideActivity, PreferenceListActivity, OnePiexlCpcActivity, OnePiexlActivity, BackgroundDialogActivity and LockScreenActivity. Only when none match does it call OpenAdHelper.showOpenAdWithDialog with the interval since the last background event and mAdPluginCurrentTime. The list lives inside an anonymous class in a private method. Nothing outside the application class can influence it. A feature module with its own sensitive screen, such as a payment page, a full-screen video or a permission walkthrough, can only avoid the ad by having its activity imported here and another clause added to the chain.

The need comes from the shape of the check, not from a bug in any one clause. The chain mixes activities from the account, pinyin, ad and app packages. It already shows that the exclusions belong to different features and only meet here because this is where the callback is registered. Making the set data instead of code lets each feature declare its own exclusion near its own code.

I want a static set of classes on App, filled with the current seven in a static initializer, plus two public static methods to add and remove a class. The foreground check becomes a single call to a private static helper. The helper walks the set and returns true if any entry's isInstance accepts the activity. isInstance has the same meaning as instanceof, so subclasses of a listed class keep being excluded just as they are now. A plain equality lookup on activity.getClass() would have been cheaper, but it would quietly change behaviour for any subclass of, say, GuideActivity. So I keep the linear scan. The set is tiny, and the scan runs once per foreground transition.

For the collection I use CopyOnWriteArraySet. The lifecycle callbacks run on the main thread. Registrations, though, may plausibly come from anywhere, and that includes the initAsync worker thread, which already does setup such as ARouter and settings in parallel with the main thread. Reads vastly outnumber writes here, and iterating a copy-on-write set never throws a concurrent modification error. That is exactly what the foreground callback needs. A synchronized HashSet would need locking around the iteration inside the listener, which is more code and easier to get wrong.

I type the internal set as Set<Class<?>> and keep the bound on the public methods as Class<? extends Activity>. The bound on the public API stops callers from registering something that can never be the top activity. The looser internal type keeps the static initializer from depending on the exact declared supertype of every default entry. All it needs is that each entry is a class.

Null needs one deliberate decision. CopyOnWriteArraySet accepts null as an element, and a stored null would make excluded.isInstance throw a NullPointerException inside the lifecycle callback on every foreground whose top activity no earlier entry accepts. So add ignores null. Remove ignores it too, for symmetry. This is part of the option's contract rather than a general defensive habit: the set is iterated on a hot callback path, and one bad registration must not break it.

The existing null-activity behaviour stays put. The outer if (activity != null) around the check remains, so with no activity on the stack the ad is still skipped, and the event map still omits "from". Only the inner condition changes. I rewrite the comment above it, because it claims the skipped activities are "the listed" ones, which is no longer literally a list at that spot. The new comment says the set starts with those kinds of activities and that a missing activity also skips the ad.

Take a concrete case with the current code. The app comes back to the foreground with LockScreenActivity on top. The seventh clause matches, the ad is skipped, and when a user id exists the count event is still sent with "from" set to that class name. Under the new code the static initializer has put LockScreenActivity.class into the set. isOpenAdExcluded returns true, the ad is skipped, and the event is identical. Now take a second case. A hypothetical activity from another module is on top and has never been registered. The present code shows the ad, and the new code also shows it, because none of the seven defaults accepts it. If that module calls the new add method for its class during startup, the present code has no way to express that. Under the new code the next foreground with it on top skips the ad, while the interval bookkeeping and the usage count run as before.

Removal is the other half of the option. If some flow decides that the guide should show the open ad after all, calling remove with GuideActivity.class drops it from the set, and the next foreground on the guide calls showOpenAdWithDialog. Removing a class that was never present is a harmless no-op on the set. I am not adding a way to list or clear the set, because nothing in the task asks for it.

Timing deserves a thought. The static initializer runs when App is first loaded. That happens before onCreate and long before obverseApp registers the callbacks, so the defaults are always in place before the first foreground event. A registration made after a foreground event simply applies from the next one. Both methods are static, so they work even in processes that reach neither branch of onCreate. In such a process the listener is never installed, so the call has no effect there, and that matches the fact that the ad never shows in those processes anyway.

Beyond the new static members, the helper and the rewritten condition, the rest is imports: java.util.Set and java.util.concurrent.CopyOnWriteArraySet next to the existing HashMap and Map. I leave the imports of the seven activity classes in place because the static initializer still refers to each of them. Nothing about backGroundTime, frontTime, isForeground or the count payloads changes. Existing callers only use App.getContext and the static launch flag, and none of that moves.

A test should pin down four things. First, each of the seven defaults and a subclass of one of them are excluded. Second, an unrelated activity is not excluded until it is added and is excluded afterwards. Third, removing a default makes isOpenAdExcluded return false for it. Fourth, adding null leaves the set unchanged and a later check still completes without throwing. Driving the foreground listener with a mocked ActivityStack should also show that showOpenAdWithDialog is or is not invoked in those same cases, while CountUtil receives the same 8/44 event as it does today.

@@ -77,6 +77,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import skin.support.SkinCompatManager;
 import skin.support.utils.SkinFileUtils;
@@ -106,10 +108,47 @@
      * first background event.
      */
     private static long mAdPluginCurrentTime;
+    /**
+     * Activity classes for which a return to the foreground never shows the open ad. Matching
+     * uses instanceof semantics, so subclasses of a listed class are skipped too. The set starts
+     * with the guide, settings, one-pixel, background dialog and lock-screen activities and can
+     * be changed at runtime by other modules.
+     */
+    private static final Set<Class<?>> sOpenAdExcludedActivities = new CopyOnWriteArraySet<>();
+
+    static {
+        sOpenAdExcludedActivities.add(GuideActivity.class);
+        sOpenAdExcludedActivities.add(InputMethodGuideActivity.class);
+        sOpenAdExcludedActivities.add(PreferenceListActivity.class);
+        sOpenAdExcludedActivities.add(OnePiexlCpcActivity.class);
+        sOpenAdExcludedActivities.add(OnePiexlActivity.class);
+        sOpenAdExcludedActivities.add(BackgroundDialogActivity.class);
+        sOpenAdExcludedActivities.add(LockScreenActivity.class);
+    }
 
     public App(Application appcontext, int appVersionCode, boolean debug,
                long startTime, long killTime, Intent intent) {
         super(appcontext, appVersionCode, debug, startTime, killTime, intent);
+    }
+
+    /**
+     * Keeps the open ad from showing when the app returns to the foreground while an activity of
+     * the given class, or of a subclass, is on top. Null is ignored.
+     */
+    public static void addOpenAdExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sOpenAdExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the open ad show again for the given activity class, including the default ones.
+     * Null or a class that was never added is ignored.
+     */
+    public static void removeOpenAdExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sOpenAdExcludedActivities.remove(activityClass);
+        }
     }
 
     @Override
@@ -424,6 +463,18 @@
                                 .build());
     }
 
+    /**
+     * Whether the given top activity is an instance of a class for which the open ad is skipped.
+     */
+    private static boolean isOpenAdExcluded(Activity activity) {
+        for (Class<?> excluded : sOpenAdExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void obverseApp() {
         AppFrontBackHelper helper = new AppFrontBackHelper();
         Application application = getApplication();
@@ -439,17 +490,10 @@
                 long interval = System.currentTimeMillis() - backGroundTime;
                 Activity activity = ActivityStack.getInstance().getPopActivity();
                 if (activity != null) {
-                    // The open ad is skipped when the top activity is one of the listed guide,
-                    // settings, one-pixel, background dialog or lock-screen activities. It is also
-                    // skipped when there is no activity at all.
-                    if (!(activity instanceof GuideActivity)
-                            && !(activity instanceof InputMethodGuideActivity)
-                            && !(activity instanceof PreferenceListActivity)
-                            && !(activity instanceof OnePiexlCpcActivity)
-                            && !(activity instanceof OnePiexlActivity)
-                            && !(activity instanceof BackgroundDialogActivity)
-                            && !(activity instanceof LockScreenActivity)
-                    ) {
+                    // The open ad is skipped when the top activity matches the excluded set,
+                    // which starts with the guide, settings, one-pixel, background dialog and
+                    // lock-screen activities. It is also skipped when there is no activity at all.
+                    if (!isOpenAdExcluded(activity)) {
                         //全局开屏
                         OpenAdHelper.showOpenAdWithDialog(activity, interval, mAdPluginCurrentTime);
                     }
